The mute reminder interval only recognises exact whole minutes. If the device reports something like 90 or 1000 seconds, no entry is selected and the dialog opens with nothing picked. Off-grid positive values should snap to the nearest minute option so the user always sees a sensible current choice.

Row state for this setting is the raw number of seconds. getSelectionForValue is a plain indexOf on values, which holds the disabled value at position 0 and then 60 to 900 in steps of 60. Any positive reading that is not an exact multiple of a minute in that range, or that lies past 900, gives -1. The dialog is seeded straight from updatingRow.getState(), so it gets the same off-grid number and probably cannot find a position for it. The value can come from the device through getValueFromMessage, so nothing on our side guarantees it lands on a minute.

I want one small helper that maps a value to the closest entry in values and leaves exact matches alone. Both getSelectionForValue and the dialog seeding in the initial state will use it. I don't want to rewrite convertValueToSettingState: the row should keep the raw seconds the device reports, and setSettingValue compares against that raw state. If the user accepts the snapped value, a command is then sent to bring the device onto the grid. I also don't want to touch the server map or the list itself, because those carry stored formats and the display strings line up with values by position.

The helper leaves values of zero or below unchanged. That keeps -1, which getValueFromMessage returns for an unexpected message, meaning "unknown". It also keeps 0, which readAndParseToServerValue treats as off. When it searches for the nearest entry it skips candidates at or below zero, which is probably the disabled value. Without that, a small positive value such as 20 would snap to "off" instead of to 60. On a tie the lower minute wins, because only a strictly smaller distance replaces the current best.

With the present lines, getSelectionForValue(90) and getSelectionForValue(1000) both return -1, and 300 returns 5. With the new helper, 90 becomes 60 and returns position 1, 1000 becomes 900 and returns position 15, 300 still returns 5, and -1 still returns -1. A test should pin these cases down, plus 20 giving position 1 and 0 keeping the disabled position.

@@ -61,7 +61,7 @@
             public void doAction(StateMachine stateMachine, ControllerInterface<Integer> controllerInterface, SettingsRow updatingRow) {
                 MuteReminderSettingDialog dialogToShow = (MuteReminderSettingDialog) getDialogPopup(true);
                 attachCallbackToDialog(dialogToShow,controllerInterface);
-                dialogToShow.setInitialValue(updatingRow.getState());
+                dialogToShow.setInitialValue(getNearestValue(updatingRow.getState()));
                 stateMachine.setNextState(null);
                 controllerInterface.onDisplayDialog(dialogToShow);
             }
@@ -105,9 +105,34 @@
 
     @Override
     public int getSelectionForValue(int value) {
-        // The int is autoboxed, so indexOf compares with equals; a value that is neither a whole
-        // minute from 1 to 15 nor the disabled value returns -1.
-        return values.indexOf(value);
+        // The int is autoboxed, so indexOf compares with equals; a positive value that is not a
+        // whole minute from 1 to 15 is first snapped to the nearest minute entry, and other
+        // values that match no entry still return -1.
+        return values.indexOf(getNearestValue(value));
+    }
+
+    /**
+     * Returns the entry of values closest to the given seconds. Exact matches and values of zero
+     * or below come back unchanged; entries of zero or below are never chosen, and ties go to the
+     * lower minute.
+     */
+    protected int getNearestValue(int value) {
+        if (value <= 0 || values.contains(value)) {
+            return value;
+        }
+        int nearest = value;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : values) {
+            if (candidate <= 0) {
+                continue;
+            }
+            int distance = Math.abs(candidate - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
